Callers can ask the recognizer which languages are installed, but nothing tells them how a set they are about to request compares with that. An app that wants English and German where only English data is present has to work out the difference itself. Callers should be able to pass the languages they want and learn which of them are not installed and which can be used right away, so they can warn the user or continue with the rest. The documentation should mention this check, including for bitmap recognition, which does not describe its inputs at all. Existing implementations and recognition results must not change.

The only question about languages that OpticalCharacterRecognizer answers today is getInstalledLanguages, which takes no arguments and returns every installed Language. What a caller usually needs before starting recognition is narrower: it has a specific set in hand and wants to know whether that set is covered. The interface leaves that comparison to each caller, and its documentation never suggests that the comparison should be made.

The need is real in this program. One test expects getInstalledLanguages to return just ENG and also calls recognizeTextFromBitmap with ENG and DEU inside a lambda, which is probably an assertion that the call fails. A caller in the same position would learn about the gap only from that failure. Even if it compared the sets first, it would have to write the set arithmetic itself, which is clumsy from Java, where Set has no non-mutating difference or intersection.

I want two answers, because a caller can react in two ways. It can report or obtain what is missing, or it can carry on with what is present. So I add getMissingLanguages, which returns the requested languages that are not installed, and getAvailableLanguages, which returns the requested languages that are. Both take the same Set<Language> that the recognition functions take, so the result of getAvailableLanguages can be handed straight to one of them.

A tempting alternative is to let recognition itself drop the languages that are not installed. I reject it because it would silently change what existing calls do: a request for German could come back with text recognized as English, and the caller would have no sign of it. A flag on the recognition functions would avoid the silence, but it would change abstract signatures and force every implementation to follow. A separate query keeps the decision with the caller and leaves recognition alone.

Both functions get bodies in the interface, built only on getInstalledLanguages. Kotlin implementations therefore inherit them without being touched, and the answers always agree with what the same recognizer reports as installed. An implementation written in Java might still have to define them, depending on how the module compiles interface bodies, so that has to be checked before merging. Mocked recognizers will probably also need these calls stubbed if a test ever relies on them.

With ENG installed and ENG plus DEU requested, the present interface can only return the set containing ENG, and the caller has to derive the rest. With the new functions, getMissingLanguages returns a set containing only DEU and getAvailableLanguages returns a set containing only ENG. If only ENG is requested, the missing set is empty and the available set contains ENG.

An empty request gives an empty set from both functions, so an empty missing set does not by itself prove that there is something to recognize with. If nothing requested is installed, getAvailableLanguages is empty as well, and its documentation should warn against starting recognition with that result. Neither operation modifies the set passed in, because the standard minus and intersect functions build new sets. Each call reads getInstalledLanguages again, so language data installed between two calls is taken into account as soon as that function reports it. I add no caching, since a remembered answer could go stale exactly when the caller has just fixed the gap.

The documentation has to lead people to the check. A short paragraph in the interface's KDoc covers every recognition function at once, and the KDoc for bitmap recognition, which has only a summary and a return tag, gains descriptions of bitmap and languages with a pointer to getMissingLanguages. Tests should pin down a partly installed request, a fully installed one, one with nothing installed and an empty one, checking both functions each time. They should also confirm that the requested set is unchanged afterwards. A small fake whose getInstalledLanguages returns a fixed set is enough, because no image needs to be processed.

@@ -14,6 +14,10 @@
  * This recognizer is a set of methods providing an ability to
  * process and extract text from OCR from the [Page]s,
  * [Bitmap]s or [Uri]s and generate also an OCR PDF if needed.
+ *
+ * The languages passed to the recognition methods should be installed on SDK.
+ * Use [getMissingLanguages] to find out which of the expected languages are not installed yet,
+ * and [getAvailableLanguages] to continue only with those which are.
  */
 interface OpticalCharacterRecognizer {
 
@@ -40,6 +44,9 @@
 
     /**
      * Recognize text from [Bitmap].
+     * @param bitmap is an image to recognize the text on.
+     * @param languages is a set of expected [Language]s on the image which should be recognized.
+     * Use [getMissingLanguages] to check beforehand that all of them are installed.
      * @return a [OcrResult].
      */
     @Throws(IOException::class)
@@ -78,6 +85,30 @@
     fun getInstalledLanguages(): Set<Language>
 
     /**
+     * Get those of the given languages, which are not installed on SDK.
+     * The installed languages are read on each call, the given set is not modified.
+     * @param languages is a set of [Language]s which are going to be recognized.
+     * @return a set of [Language]s from [languages] which are not installed,
+     * empty if all of them are installed or if [languages] is empty.
+     */
+    fun getMissingLanguages(languages: Set<Language>): Set<Language> {
+        return languages - getInstalledLanguages()
+    }
+
+    /**
+     * Get those of the given languages, which are installed on SDK
+     * and can be passed to the recognition methods right away.
+     * The installed languages are read on each call, the given set is not modified.
+     * @param languages is a set of [Language]s which are going to be recognized.
+     * @return a set of [Language]s from [languages] which are installed.
+     * If it is empty, there is no language to recognize with
+     * and the recognition should not be started.
+     */
+    fun getAvailableLanguages(languages: Set<Language>): Set<Language> {
+        return languages intersect getInstalledLanguages()
+    }
+
+    /**
      * Get installed language data path.
      */
     @Throws(BlobsDirectoryException::class)
